The main screen loses track of which tab is showing. The recorded tab index is only updated by tab taps and new intents, so a tab opened from elsewhere leaves a stale value, and an out-of-range index such as "7" is stored as is while the home tab shows. An unknown tag given to the tab-opening methods crashes rather than falling back to home. When the activity is recreated, the user lands back on the launch or home tab. The recorded index should always match the visible tab, unknown tags should open home, and the selected tab should survive recreation.

The activity keeps its selected tab in the public field currentIndex, a string from "0" to "3". Today that field is written in exactly three places: initDataBundle copies it from the launch bundle, onClick assigns a literal after each openTab call, and onNewIntent copies the raw "index" extra before switching. openTab and openTabReplacing themselves never touch it. So any other path that opens a tab, such as a fragment or helper calling openTab(MALL_TAG) on this activity, switches the screen but leaves currentIndex pointing at the previous tab. Because the field is public, other code probably reads it, and what it reads can be wrong.

The values written are not checked either. onNewIntent stores whatever non-empty "index" extra arrives, and initDataBundle stores whatever the launch bundle holds. tagForIndex maps anything other than "0" to "3" to HOME_TAG, so the screen shows home while currentIndex holds "7". The field and the screen disagree from the start.

The tag side has the opposite problem. getTabView falls back to homeTab for an unknown tag, and its comment claims to match tagForIndex, but showTab passes the same unknown tag on to switchFragment, where createFragment returns null and the null is handed to transaction.add. That almost certainly throws outside the try that only wraps commit, so openTab("foo") does not fall back to home at all; the highlight fallback in getTabView is never reached in a useful way.

Finally, onSaveInstanceState is an empty override without a super call. That choice is deliberate: no fragment state is written, so the tab fragments are rebuilt fresh instead of restored half-attached. But it also drops the one piece of state the screen needs, the selected tab. After a configuration change or process recreation the activity opens whatever initViews picks from currentIndex, which is the launch bundle's index or "0", not the tab the user was on.

The root cause behind all of this is that the four tabs are described in several parallel places: a switch in getTabView, a ternary chain in tagForIndex, literal indices in onClick, and four copied blocks in updateFragments. Keeping currentIndex correct needs a single notion of "position of a tag", and that is easiest if there is one ordered table of tags. I add a private tabTags array in the order home, life, mall, user, which is exactly the order tagForIndex already uses for "0" to "3", and a tabViews array filled in initViews in the same order. A tag's position in that table is its index string as a number, so positionForTag gives both the view and the index.

With that table, openTabReplacing becomes the one place that records the selection. It still returns early for a null or empty name. Otherwise it looks up the position, treats an unknown tag as position 0, and works on the resolved tag from tabTags for the fragment switch, the highlight and the status bar, then sets currentIndex to String.valueOf(position). Setting it after the switch keeps the order onClick used before. The assignments in onClick and in onNewIntent become redundant and go, since they would only repeat or, in onNewIntent's case, briefly store an unnormalized value.

I prefer this to the alternative the code seems to suggest, which is adding more currentIndex assignments at each caller. That would still miss callers outside the activity and would keep the mapping duplicated. Doing it inside openTabReplacing covers every path, including initViews on launch, which now also normalizes a bad launch index.

tagForIndex keeps its public signature and its results: it loops over tabTags comparing index.equalsIgnoreCase(String.valueOf(i)), returning HOME_TAG when nothing matches. A null index still throws, because the first comparison dereferences it, so that documented behaviour is unchanged. getTabView keeps its fallback but now reads from tabViews. updateTabSelection sets each view's selected state by identity with the chosen view, which gives the same single highlight as before. updateFragments loops over tabTags in the same home, life, mall, user order as the four copied blocks, so the queued show and hide operations are identical.

For recreation, onSaveInstanceState stays without a super call, so fragments are still not saved, but it now writes currentIndex under a private key of its own rather than "index", so it cannot be confused with the launch extra. Restoring happens in onRestoreInstanceState rather than onCreate. I do not know for certain when the base class calls initViews relative to onCreate, probably inside super.onCreate, but onRestoreInstanceState runs after onStart, when the tab views certainly exist and initViews has already opened the launch tab. It calls super, which is harmless since no view hierarchy state was saved, and then, if the saved index is non-empty and differs from currentIndex, opens tagForIndex of it. The framework passes the outState bundle back even when super was not called, so this method does run on recreation. The user may see the launch tab for a frame before the saved one; that is acceptable and avoids depending on initialization order I cannot confirm.

Edge cases: an unknown tag now opens home and sets the status bar to yellow, where before it most likely crashed; this is a visible change for any caller that passed a bad tag and is the wanted fallback. A saved index that is somehow out of range is routed through tagForIndex and therefore lands on home with currentIndex "0". If the launch bundle's index and the saved index agree, nothing is reopened. The createFragment comment still holds, since it still returns null for unknown tags, but I note that openTabReplacing now never asks it for one.

Two examples make the difference concrete. A new intent with index "7": today currentIndex becomes "7" and home shows; afterwards home shows and currentIndex is "0". A fragment calls openTab(MALL_TAG) while the life tab is selected: today currentIndex stays "1"; afterwards it is "2". And for recreation with the mall tab selected and a launch bundle of "0", today the recreated screen shows home; afterwards it saves "2" and reopens the mall tab.

Callers that build an intent for this activity with an "index" extra keep working the same way, as do existing tab taps. dispatchKeyEvent is untouched, so the existing key-event test is unaffected. The public names openTab, openTabReplacing, tagForIndex, currentIndex and updateTitleBarColor keep their signatures.

A test should pin down that openTab with each of the four tags leaves currentIndex at the matching "0" to "3", that openTab with an unknown tag shows home and sets currentIndex to "0" instead of throwing, that onNewIntent with "7" results in "0", that only one tab view is selected after each switch, and that a save followed by restore on a fresh instance reopens the saved tab.

@@ -68,10 +68,15 @@
         implements View.OnClickListener, DetailContract.DetailView {
 
     private TextView homeTab, lifeTab, marketTab, userTab;
+    /**
+     * The four tab views in the same order as tabTags, filled in initViews.
+     */
+    private TextView[] tabViews;
     private RelativeLayout rootLayout;
     /**
-     * Holds the tab index as a string from "0" to "3". It is set from the launch bundle, a new
-     * intent or a tab tap, and tagForIndex turns it into a tag.
+     * Holds the tab index as a string from "0" to "3". The launch bundle seeds it, and every call
+     * of openTabReplacing then sets it to the position of the tab actually opened, so it always
+     * matches the visible tab. tagForIndex turns it into a tag.
      */
     public String currentIndex = "0";
     private Context context;
@@ -84,6 +89,14 @@
     private final String USER_TAG = "user_tag";
     private final String LIFT_TAG = "lift_tag";
     /**
+     * The tab tags ordered by index, so position i is the tag for index string "i".
+     */
+    private final String[] tabTags = {HOME_TAG, LIFT_TAG, MALL_TAG, USER_TAG};
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex; separate from the launch "index".
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    /**
      * When true, onActivityResult does not start location after returning with location
      * permission.
      */
@@ -95,18 +108,28 @@
     }
 
     /**
-     * A null or empty name does nothing. Otherwise the fragment is switched first, then the
-     * highlight and status-bar color follow. The replacing flag reaches switchFragment as its
-     * reloading argument, so true rebuilds the tab with transaction.replace.
+     * A null or empty name does nothing. A name that is not one of the four tab tags opens the
+     * home tab, the same fallback tagForIndex uses. Otherwise the fragment is switched first, then
+     * the highlight and status-bar color follow, and currentIndex is set to the position of the
+     * tab that was opened. The replacing flag reaches switchFragment as its reloading argument, so
+     * true rebuilds the tab with transaction.replace.
      */
     public void openTabReplacing(String nameIndex, boolean replacing) {
         if (TextUtils.isEmpty(nameIndex)) {
             return;
         }
-        final TextView tabView = getTabView(nameIndex);
-        showTab(nameIndex, replacing);
+        int position = positionForTag(nameIndex);
+        if (position < 0) {
+            position = 0;
+        }
+        final String tag = tabTags[position];
+        final TextView tabView = getTabView(tag);
+        showTab(tag, replacing);
         updateTabSelection(tabView);
-        updateTitleBarColor(nameIndex);
+        updateTitleBarColor(tag);
+        // Recorded here so every way of opening a tab, including calls from outside this
+        // activity, leaves currentIndex pointing at the visible tab.
+        currentIndex = String.valueOf(position);
     }
 
 
@@ -114,25 +137,22 @@
      * Unknown tags fall back to the home tab, matching the default in tagForIndex.
      */
     private TextView getTabView(String nameIndex) {
-        TextView result;
-        switch (nameIndex) {
-            case HOME_TAG:
-                result = homeTab;
-                break;
-            case MALL_TAG:
-                result = marketTab;
-                break;
-            case USER_TAG:
-                result = userTab;
-                break;
-            case LIFT_TAG:
-                result = lifeTab;
-                break;
-            default:
-                result = homeTab;
-                break;
-        }
-        return result;
+        int position = positionForTag(nameIndex);
+        return tabViews[position < 0 ? 0 : position];
+    }
+
+
+    /**
+     * Returns the position of the tag in tabTags, which is also its index string as a number, or
+     * -1 when the tag is not a tab tag.
+     */
+    private int positionForTag(String tag) {
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -140,12 +160,14 @@
      * 将序号 "0"~"3" 转换为对应的tab标签，其他值为首页
      */
     public String tagForIndex(String index) {
-        // For example, "2" gives MALL_TAG, while "7" or "" gives HOME_TAG; case is ignored, but a
-        // null index would throw.
-        return index.equalsIgnoreCase("0") ? HOME_TAG :
-                index.equalsIgnoreCase("1") ? LIFT_TAG :
-                        index.equalsIgnoreCase("2") ? MALL_TAG :
-                                index.equalsIgnoreCase("3") ? USER_TAG : HOME_TAG;
+        // For example, "2" gives MALL_TAG, while "7" or "" gives HOME_TAG; a null index would
+        // throw.
+        for (int i = 0; i < tabTags.length; i++) {
+            if (index.equalsIgnoreCase(String.valueOf(i))) {
+                return tabTags[i];
+            }
+        }
+        return HOME_TAG;
     }
 
 
@@ -172,12 +194,15 @@
         userTab = (TextView) findViewById(R.id.flag_usr);
         rootLayout = (RelativeLayout) findViewById(R.id.activity_main);
 
+        // In the same order as tabTags, so one position picks both the view and the tag.
+        tabViews = new TextView[]{homeTab, lifeTab, marketTab, userTab};
+
         // 设置click监听
-        homeTab.setOnClickListener(this);
-        lifeTab.setOnClickListener(this);
-        marketTab.setOnClickListener(this);
-        userTab.setOnClickListener(this);
-        // Opens the tab for the current value of currentIndex, which is "0" (home) by default.
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
+        // Opens the tab for the current value of currentIndex, which is "0" (home) by default; an
+        // out-of-range value opens home and leaves currentIndex as "0".
         openTab(this.tagForIndex(this.currentIndex));
     }
 
@@ -221,23 +246,19 @@
 
     @Override
     public void onClick(View v) {
-        // currentIndex is set after the tab opens, so it matches the tab just tapped.
+        // openTab records currentIndex itself, so it matches the tab just tapped.
         switch (v.getId()) {
             case R.id.flag_home:
                 openTab(HOME_TAG);
-                currentIndex = "0";
                 break;
             case R.id.flag_life:
                 openTab(LIFT_TAG);
-                currentIndex = "1";
                 break;
             case R.id.flag_market:
                 openTab(MALL_TAG);
-                currentIndex = "2";
                 break;
             case R.id.flag_usr:
                 openTab(USER_TAG);
-                currentIndex = "3";
                 break;
             default:
                 break;
@@ -316,10 +337,10 @@
         // 根据index跳转到相应的tab
         if (null != intent) {
             // A new intent with a non-empty "index" extra switches tabs on the running activity;
-            // without it, the current tab stays.
+            // without it, the current tab stays. openTab stores the resolved index, so an
+            // out-of-range extra such as "7" opens home and leaves currentIndex as "0".
             String index = intent.getStringExtra("index");
             if (!TextUtils.isEmpty(index)) {
-                currentIndex = index;
                 this.openTab(tagForIndex(index));
             }
         }
@@ -392,11 +413,26 @@
     }
 
     /**
-     * Left empty without calling super, so no fragment or view state is written into outState and
-     * the tab fragments are not restored from it.
+     * Does not call super, so no fragment or view state is written into outState and the tab
+     * fragments are not restored from it. Only currentIndex is kept, so the selected tab can be
+     * reopened in onRestoreInstanceState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after initViews has opened the launch tab; reopens the tab that was selected when the
+     * state was saved if it differs. Out-of-range values open home through tagForIndex.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIndex = savedInstanceState.getString(STATE_CURRENT_INDEX);
+        if (!TextUtils.isEmpty(savedIndex) && !savedIndex.equals(currentIndex)) {
+            openTab(tagForIndex(savedIndex));
+        }
     }
 
 
@@ -471,7 +507,8 @@
     }
 
     /**
-     * Returns null for any tag other than the four tab tags.
+     * Returns null for any tag other than the four tab tags; openTabReplacing resolves unknown
+     * tags to home first, so it never asks for one.
      */
     private Fragment createFragment(String tag) {
         BaseFragment frag = null;
@@ -496,34 +533,22 @@
      * 改变按钮状态
      */
     private void updateTabSelection(TextView selectTab) {
-        // Clears all four tabs before selecting one, so only one stays highlighted.
-        homeTab.setSelected(false);
-        lifeTab.setSelected(false);
-        marketTab.setSelected(false);
-        userTab.setSelected(false);
-        selectTab.setSelected(true);
+        // Selects only the given tab and clears the other three, so only one stays highlighted.
+        for (TextView tab : tabViews) {
+            tab.setSelected(tab == selectTab);
+        }
     }
 
     /**
      * 显示指定index碎片，隐藏不必要显示的碎片
      */
     private void updateFragments(FragmentManager fm, FragmentTransaction transaction, String tag) {
-        // fm is queried for each tag, so only fragments the manager already knows are shown or
-        // hidden.
-        Fragment homeTabFrag = fm.findFragmentByTag(HOME_TAG);
-        showOrHideFragment(transaction, homeTabFrag, HOME_TAG, tag);
-
-        Fragment lifeTabFrag = fm.findFragmentByTag(LIFT_TAG);
-        showOrHideFragment(transaction, lifeTabFrag, LIFT_TAG, tag);
-
-
-        Fragment marketFrag = fm.findFragmentByTag(MALL_TAG);
-        showOrHideFragment(transaction, marketFrag, MALL_TAG, tag);
-
-        Fragment userFrag = fm.findFragmentByTag(USER_TAG);
-        showOrHideFragment(transaction, userFrag, USER_TAG, tag);
-
-
+        // fm is queried for each tag in tabTags order, so only fragments the manager already
+        // knows are shown or hidden.
+        for (String tabTag : tabTags) {
+            Fragment tabFrag = fm.findFragmentByTag(tabTag);
+            showOrHideFragment(transaction, tabFrag, tabTag, tag);
+        }
     }
 
     /**
